The numbers of prompts the happy-birthday dialog requires are fixed at 4 in general and 2 on birthday pages. Tuning them, say for an experiment or a test, means editing the service itself. The service should accept other values when it is built and keep today's numbers as the default.

Today the service passes literal values to `helper.isValid`. `validateHBDialog` always uses 4. `validateHBDialogInHBPage` uses 2, after `isHBPage` confirms the category link. The helper already takes the threshold as an argument, so it is flexible. This class is what pins the values. The only way to change the thresholds this class passes is to change these literals. A test that wants a different cut-off has the same problem, and so does a build that wants to try one.

The least intrusive shape is a second constructor that takes both thresholds and stores them in final fields. The existing one-argument constructor delegates to it with named defaults of 4 and 2. Every current caller then builds the service exactly as before and gets the same thresholds. I could instead add setters, but the service is handed out as a collaborator, and changing thresholds after construction would make its behaviour depend on call order. Another option is an extra parameter on the validate methods. That would change the `HBNotificationService` interface, which other code probably implements or calls. The constructor keeps the interface untouched.

I will not validate the numbers. Their meaning, including what zero or a negative value would do, belongs to `HBValidationHelper`. This class should only forward what it is given. The short-circuit in `validateHBDialogInHBPage` stays, so the helper is still consulted only on qualifying pages. The comment there names the lower threshold of 2, and the file header says 4 and 2. Both comments need to say these are defaults. A test should pin down two things. With the one-argument constructor, the helper receives 4 and 2. With explicit values, those exact values reach the helper.

For example, a service built with only a helper still calls `isValid(4, context)` from `validateHBDialog`. On a category whose link contains "imena" it still calls `isValid(2, context)`. A service built with `(helper, 6, 3)` calls `isValid(6, context)` and `isValid(3, context)` in the same two situations. For a category whose link contains neither marker, it still returns false without touching the helper.

@@ -2,7 +2,8 @@
  * Implements the notification service by pairing a few direct actions with checks handed to an
  * HBValidationHelper. Subscription state and the show-or-not decision both come from the helper.
  * This class only adds the page test on category links and picks the threshold passed to the
- * helper: 4 in general and 2 on qualifying pages. Opening the dialog goes through the given
+ * helper: 4 in general and 2 on qualifying pages by default, or the values given to the
+ * constructor. Opening the dialog goes through the given
  * DialogManager under the tag "HappyBirthdayDialog", and topic subscription runs through Firebase
  * Messaging with a toast for the result.
  */
@@ -24,10 +25,21 @@
 
 public class HBNotificationServiceImpl implements HBNotificationService {
 
+    private static final int DEFAULT_THRESHOLD = 4;
+    private static final int DEFAULT_HB_PAGE_THRESHOLD = 2;
+
     private HBValidationHelper helper;
+    private final int threshold;
+    private final int hbPageThreshold;
 
     public HBNotificationServiceImpl(HBValidationHelper helper) {
+        this(helper, DEFAULT_THRESHOLD, DEFAULT_HB_PAGE_THRESHOLD);
+    }
+
+    public HBNotificationServiceImpl(HBValidationHelper helper, int threshold, int hbPageThreshold) {
         this.helper = helper;
+        this.threshold = threshold;
+        this.hbPageThreshold = hbPageThreshold;
     }
 
     @Override
@@ -76,13 +88,13 @@
 
     @Override
     public boolean validateHBDialog(Context context) {
-        return helper.isValid(4, context);
+        return helper.isValid(threshold, context);
     }
 
     @Override
     public boolean validateHBDialogInHBPage(Context context, Category category) {
         // The page test runs first and short-circuits, so the helper's preference reads happen
-        // only on qualifying pages, which use the lower threshold of 2.
-        return isHBPage(category) && helper.isValid(2, context);
+        // only on qualifying pages, which use the page threshold (2 unless configured).
+        return isHBPage(category) && helper.isValid(hbPageThreshold, context);
     }
 }
